Every QR code the generator produces uses mask 0, whatever the text is. Some texts line up badly with that one pattern and come out with large solid dark or light areas, or with runs that resemble a finder, and cameras find such codes harder to read. We want the mask chosen per text, as the QR standard describes, so that the printed pattern is the best balanced of the eight, and the code must state correctly which mask it uses. The same text must always give the same matrix, and decoded text and the size limit must stay as they are.

The weak point is in two places that agree with each other. The zigzag placement computes mask as (row + cc) % 2 == 0 and stores bit xor mask directly, and the format section then writes a hard-coded fifteen-bit array for EC level M and mask 0. The result is a valid code, so nothing fails today. What is missing is any look at how the finished pattern turned out, which is the whole reason the standard offers eight masks.

Mask 0 is a checkerboard, so it works badly exactly when the data is itself close to a checkerboard in the placement order. Take a strip whose right column is 24, walked upward from row 16, and sixteen data bits reading 0110 0110 0110 0110. At row 16, column 24 the bit is 0 and the mask is true, so the module is dark; at column 23 the bit is 1 and the mask is false, so it is dark too. At row 15 the bits are 1 and 0, the mask is false and then true, and both are dark again.

So under the present lines those bits give a solid dark block two modules wide and eight rows tall. If the same bits go down a strip starting at an odd row with an even right column, they cancel the other way and leave a solid light block. This is not exotic input: 0110 0110 is the byte for the letter f, so a text with many of them probably runs into it in several strips.

With mask 2, which flips where the column is divisible by three, the same sixteen bits look very different. Column 24 flips and column 23 does not, so row 16 becomes dark, dark and row 15 becomes light, light, and the rows keep alternating up to row 9. No two-by-two block of one colour is left inside that area, and no vertical run there is longer than one module.

I want the usual four penalty rules to decide. A run of five equal modules in a row or column costs 3, plus 1 for each further module; each two-by-two block of one colour costs 3; a 1011101 sequence with four light modules on either side costs 40; and every full 5 % that the dark share lies away from one half costs 10. For the block above, mask 0 pays at least 6 for each of the two columns and 21 for its seven squares, so 33 or more, while mask 2 pays nothing for runs or squares lying wholly inside it. Which mask wins overall still depends on the rest of the matrix.

The simplest alternative is to keep one fixed mask but choose another. That only moves the problem, because every pattern has some data that cancels it. Another option is to keep mask 0 and switch only when its score passes some threshold, but that needs an invented number and gives a worse result than comparing all eight. Scoring every candidate is the direct reading of the standard, and at versions 2 to 4 the matrices are small, so eight copies should cost very little.

To try eight masks I have to separate placing from masking. The zigzag loop therefore stores the raw bit in m, and only unreserved modules get one, as before. Modules left over after the codeword bits still hold false and are still masked later, so the remark about them stays true. Then, for each mask, I build a copy in which a module is flipped only if it is not reserved and the pattern applies at that position. Running the zigzag eight times instead would work too, but it would repeat bit order logic that has nothing to do with masks.

The reserved array is what keeps this safe. Finder, timing and alignment modules must never be flipped, and the check against reserved in the copy protects them in the same way the placement check does. The format cells are reserved as well, so they stay untouched by the mask and are written afterwards for each candidate.

The format bits can no longer be a constant, because they carry the mask number. I could store eight literal rows, but a typo in one row would only show when that mask happens to win. Computing them is short: EC level M is 00, so the five data bits equal the mask number, the ten check bits are the remainder under 0x537, and the total is xored with 0x5412. For mask 0 the remainder is 0 and the result is 101010000010010, exactly the array in use now. For mask 1 it is 101000100100101, and for mask 2 it is 101111001111100.

The cell positions for both copies of the format bits remain as they are: row 8 and column 8 around the top-left finder with index 6 skipped, then column 8 upward from the last row and row 8 at the right end. I move that code into a helper because it now runs once per candidate. It has to run before scoring, since the format modules are part of the pattern a camera sees and can extend a run.

The finder-like rule needs some care at the edges. I keep the last eleven modules as a number and compare it with 10111010000 and 00001011101, and only from the eleventh module of a line, so that an initially empty window cannot pass for light modules. I count only inside the matrix and not into the quiet zone, which this generator does not add. That may miss a few cases at the border, but it treats all eight candidates alike.

Ties have to be settled predictably, because the same text must always give the same picture. The masks are tried from 0 to 7 and a candidate replaces the best only when its score is strictly lower, so the lowest mask number wins a tie. No randomness and no state between calls is involved.

A caller does notice one thing: for many texts the returned matrix will have different modules from today. Its type and the meaning of true as dark stay the same, and QrCodeView passes a string to encode without naming a mask, so it needs no change. A decoder reads the mask number from the format bits, so the text it recovers is the same. SettingsTest already feeds the matrix to the zxing decoder and expects 63 characters to be refused; neither expectation depends on mask 0.

Tests should pin the round trip through zxing for short texts, for texts at the 62-byte limit, and for a run of f characters, ideally with enough different texts that several masks get chosen, since a wrong mask formula only shows when its pattern wins. A second encode of the same text should give an equal matrix. The comments that promise a fixed mask 0 and a single final write of the format bits become wrong, so I correct them together with the code.

@@ -4,15 +4,19 @@
  * error-correction bytes with GF(256) arithmetic. The log and antilog tables are filled once when
  * the object is initialised, and after that they are only read. Inside encode, finder, alignment,
  * timing and format areas must be marked in reserved before the zigzag placement, because
- * placement writes data only into unreserved modules. The format bits are written last, into areas
- * that were reserved but left blank.
+ * placement writes data only into unreserved modules. The data is placed unmasked. Each of the
+ * eight masks is then tried on a copy, whose format bits go into areas that were reserved but left
+ * blank, and the copy with the lowest penalty is returned.
  */
 package com.taldenix.cqnvoy.core.qr
 
+import kotlin.math.abs
+
 /**
- * Builds a byte-mode QR matrix at EC level M with fixed mask 0. m[row][col] true means a dark
- * module, and no quiet zone is added. Texts of up to 62 bytes fit (versions 2 to 4); a longer one
- * is refused with an IllegalArgumentException.
+ * Builds a byte-mode QR matrix at EC level M, with the mask chosen per text by the standard's
+ * penalty rules. m[row][col] true means a dark module, and no quiet zone is added. Texts of up to
+ * 62 bytes fit (versions 2 to 4); a longer one is refused with an IllegalArgumentException. The
+ * same text always gives the same matrix.
  */
 object QrCodeGenerator {
     /**
@@ -24,6 +28,20 @@
      * logTable[0] is never set to a real log. gfMul returns before it would read it.
      */
     private val logTable = IntArray(256)
+
+    /**
+     * Generator of the BCH(15,5) code that protects the format bits, and the fixed pattern they
+     * are xored with so that they are never all zero.
+     */
+    private const val FORMAT_POLY = 0x537
+    private const val FORMAT_XOR = 0x5412
+
+    /**
+     * The finder-like sequence 1011101 with four light modules after it (10111010000) or before
+     * it (00001011101).
+     */
+    private const val FINDER_THEN_LIGHT = 0x5D0
+    private const val LIGHT_THEN_FINDER = 0x05D
 
     init {
         var x = 1
@@ -81,6 +99,93 @@
         }
         // The remainder, highest degree first, is this block's error-correction codeword sequence.
         return ByteArray(ecCount) { rem[it].toByte() }
+    }
+
+    /**
+     * Tells whether mask pattern 0 to 7 flips the data module at the given place.
+     */
+    private fun maskFlips(mask: Int, row: Int, col: Int): Boolean = when (mask) {
+        0 -> (row + col) % 2 == 0
+        1 -> row % 2 == 0
+        2 -> col % 3 == 0
+        3 -> (row + col) % 3 == 0
+        4 -> (row / 2 + col / 3) % 2 == 0
+        5 -> (row * col) % 2 + (row * col) % 3 == 0
+        6 -> ((row * col) % 2 + (row * col) % 3) % 2 == 0
+        else -> ((row + col) % 2 + (row * col) % 3) % 2 == 0
+    }
+
+    /**
+     * The 15 format bits for EC level M and the given mask, first bit highest. Level M is 00, so
+     * the five data bits equal the mask number. Mask 0 gives 101010000010010.
+     */
+    private fun formatBits(mask: Int): Int {
+        var rem = mask shl 10
+        for (b in 14 downTo 10) {
+            if ((rem ushr b) and 1 == 1) rem = rem xor (FORMAT_POLY shl (b - 10))
+        }
+        return ((mask shl 10) or rem) xor FORMAT_XOR
+    }
+
+    /**
+     * Writes both copies of the format bits (around the top-left finder and split elsewhere).
+     */
+    private fun writeFormat(m: Array<BooleanArray>, mask: Int) {
+        val size = m.size
+        val bits = formatBits(mask)
+        val format = BooleanArray(15) { (bits ushr (14 - it)) and 1 == 1 }
+        for (i in 0 until 6) m[8][i] = format[i]
+        m[8][7] = format[6]
+        m[8][8] = format[7]
+        m[7][8] = format[8]
+        // Rows 5 down to 0 in column 8, skipping timing row 6.
+        for (i in 9 until 15) m[14 - i][8] = format[i]
+        // Second copy (column + row near other finders)
+        for (i in 0 until 7) m[size - 1 - i][8] = format[i]
+        // Indices 7 to 14 map to columns size − 8 through size − 1.
+        for (i in 7 until 15) m[8][size - 15 + i] = format[i]
+    }
+
+    /**
+     * Penalty of one row or column: 3 for a run of five equal modules and 1 for each further one,
+     * and 40 for each finder-like sequence.
+     */
+    private fun linePenalty(line: BooleanArray): Int {
+        var score = 0
+        var run = 0
+        var window = 0
+        for (i in line.indices) {
+            run = if (i > 0 && line[i] == line[i - 1]) run + 1 else 1
+            if (run == 5) score += 3 else if (run > 5) score++
+            // The last 11 modules as a number; it is only complete from index 10 on.
+            window = ((window shl 1) or (if (line[i]) 1 else 0)) and 0x7FF
+            if (i >= 10 && (window == FINDER_THEN_LIGHT || window == LIGHT_THEN_FINDER)) score += 40
+        }
+        return score
+    }
+
+    /**
+     * Penalty of a finished matrix, lower is better. Only modules inside the matrix count, not
+     * the quiet zone.
+     */
+    private fun penalty(m: Array<BooleanArray>): Int {
+        val size = m.size
+        var score = 0
+        var darkCount = 0
+        for (i in 0 until size) {
+            score += linePenalty(m[i])
+            score += linePenalty(BooleanArray(size) { m[it][i] })
+            darkCount += m[i].count { it }
+        }
+        // Every 2 × 2 block of one colour, overlapping ones included
+        for (r in 0 until size - 1) for (c in 0 until size - 1) {
+            val dark = m[r][c]
+            if (m[r][c + 1] == dark && m[r + 1][c] == dark && m[r + 1][c + 1] == dark) score += 3
+        }
+        // 10 for each full 5 % that the dark share is away from one half
+        val total = size * size
+        score += abs(darkCount * 20 - total * 10) / total * 10
+        return score
     }
 
     fun encode(text: String): Array<BooleanArray> {
@@ -186,11 +291,11 @@
         // Dark module
         m[size - 8][8] = true; reserved[size - 8][8] = true
 
-        // Reserve format information areas
+        // Reserve format information areas; writeFormat fills them for each mask
         for (i in 0 until 9) { reserved[8][i] = true; reserved[i][8] = true }
         for (i in size - 8 until size) { reserved[8][i] = true; reserved[i][8] = true }
 
-        // Place codeword bits (zigzag)
+        // Place codeword bits (zigzag), still unmasked
         val dataBits = mutableListOf<Boolean>()
         for (cw in codewords) {
             val v = cw.toInt() and 0xFF
@@ -211,8 +316,7 @@
                         // Modules left over after all codeword bits get a 0 bit, which the mask
                         // may still turn dark.
                         val bit = if (bitIdx < dataBits.size) dataBits[bitIdx++] else false
-                        val mask = (row + cc) % 2 == 0  // mask pattern 0
-                        m[row][cc] = bit xor mask
+                        m[row][cc] = bit
                     }
                 }
             }
@@ -220,20 +324,23 @@
             col -= 2
         }
 
-        // Format information (precomputed, EC level M, mask 0)
-        val format = intArrayOf(1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0)
-        // Place format bits (sequence around the top-left finder and split elsewhere)
-        for (i in 0 until 6) m[8][i] = format[i] == 1
-        m[8][7] = format[6] == 1
-        m[8][8] = format[7] == 1
-        m[7][8] = format[8] == 1
-        // Rows 5 down to 0 in column 8, skipping timing row 6.
-        for (i in 9 until 15) m[14 - i][8] = format[i] == 1
-        // Second copy (column + row near other finders)
-        for (i in 0 until 7) m[last - i][8] = format[i] == 1
-        // Indices 7 to 14 map to columns size − 8 through size − 1.
-        for (i in 7 until 15) m[8][size - 15 + i] = format[i] == 1
-
-        return m
+        // Try every mask and keep the best candidate; on a tie the lowest mask number wins
+        var best = m
+        var bestScore = Int.MAX_VALUE
+        for (mask in 0 until 8) {
+            // Only data modules are flipped, never the reserved ones.
+            val candidate = Array(size) { r ->
+                BooleanArray(size) { c -> m[r][c] xor (!reserved[r][c] && maskFlips(mask, r, c)) }
+            }
+            // The format bits are part of the visible pattern, so they are written before scoring.
+            writeFormat(candidate, mask)
+            val score = penalty(candidate)
+            if (score < bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+
+        return best
     }
 }
